A connection always targets port 8002. The port is fixed in the constructor, and nothing can change it afterwards. A deployment that serves on another port therefore cannot be reached without changing this class.

The port should be configurable, either when the connection is created or later. Out-of-range values should be rejected, and the default must stay the same for existing callers. A port change should take effect at the next connect without cutting off a request already in flight. The request header must always carry the port the socket is actually connected to.

Today the constructor assigns `this.port = 8002`, and nothing else ever writes the field. The host can be set through `setHost` and is also passed to `connect`, but the port is baked in. It feeds three places: the `InetSocketAddress` built in `connect`, the static address cache keyed by `lastHost` and `lastPort`, and the two header builders in `send`. Any server not listening on 8002 is unreachable from this class.

The need is a way to choose the port, either at construction or later. The existing single-argument constructor must keep producing a connection on 8002, because `ConnectionWorker` creates its connections with `new TcpConnection(context)` and must not notice any difference.

For construction, I keep the one-argument constructor and have it delegate to a new two-argument one. The default value moves into a named constant, so it is stated once rather than buried in an assignment. A value outside 1 to 65535 in the new constructor falls back to the default. Throwing would be out of character for this file, which swallows errors and reports failure through return values.

For later changes, I add a setter that returns whether it accepted the value and leaves the current port alone otherwise, plus a getter. A shared private range check serves both the constructor and the setter, so the two cannot disagree about what a valid port is.

The harder part is keeping an open socket consistent with the port. `connect` reuses the open socket unless the host or proxy type changed; its condition is `!host.equals(this.host) || proxyType != this.proxyType`. If I only let the field change, a connection already open to 8002 would be silently reused after the port was set to 9000. Worse, `send` would then write a header naming 9000 over a socket talking to 8002.

So I track the port of the live socket in a separate field, `connectedPort`. It starts at 0 and is stored next to `host` and `proxyType` only after a successful connect. The reuse condition gains a third clause, `targetPort != this.connectedPort`, so a changed port closes the old socket and opens a new one.

I deliberately do not close the socket inside the setter. `ConnectionWorker` may be between `markWritten` and `receive` on another thread. Closing there would abort a request that was started under the old port, and it would bypass the state machine that `abort` and `recycle` are meant to drive. Deferring to the next `connect` matches how a host change already works. The socket used for the current request stays as it is, and the next request lands on the new port.

`connect` reads `this.port` once into a local `targetPort` and uses that local everywhere below it: the cache check, the resolve, the cache update, and the stored `connectedPort`. Without the snapshot, a setter call from another thread between resolving and recording could store a `lastPort` or `connectedPort` that does not describe the socket just opened. With it, whatever port was read at the start is the one recorded, and a concurrent change simply applies to the next call.

In `send`, both header builders take `this.connectedPort` instead of `this.port`. The header then always describes the socket it is written to, even if the setter already chose another port for the next connect. Before any successful connect the socket is null. `send` then fails at `getOutputStream`, inside its try, before any header is built, so the initial 0 never reaches a header. The proxy branch still appends `this.proxyPort` for the gateway; that is a separate value and stays untouched.

The static address cache needs no new key. It already compares the port, and now compares `targetPort` against `lastPort`. Two instances on different ports will alternate misses and resolve each time. That costs a lookup but never connects to a wrong address, which is the property that matters. `reset` still clears it as before.

Failure paths keep their shape. If `connect` throws, it calls `close` and returns false without touching `host`, `proxyType` or `connectedPort`, so the next call sees a null socket and tries again. After `abort`, or a `recycle` from any state other than 1, the socket is null and the next `connect` opens a fresh one whatever `connectedPort` holds. The first `connect` on a new instance may run the close branch because `connectedPort` is 0, but `close` ignores a null socket.

Two examples. With the present lines, `new TcpConnection(ctx)` followed by `connect("a", 1, t)` connects to ("a", 8002) and writes a header built with port 8002, and no call can change that. With the new lines, that sequence behaves identically, because the default constant is 8002 and `connectedPort` becomes 8002. Now create `new TcpConnection(ctx, 9000)` and connect to "a": it connects to ("a", 9000), misses the cache if `lastPort` was 8002, records 9000, and writes headers with 9000. A later `setPort(70000)` returns false and leaves 9000. A later `setPort(9001)` returns true, the next `connect("a", 1, t)` finds 9001 ≠ 9000, closes the old socket and opens ("a", 9001).

Comments must follow the behaviour. The class header's claim that a socket is reused while "the host and proxy type stay the same" becomes host, port and proxy type, and notes that a port change applies at the next connect. The `connect` doc gains the port clause and the snapshot note. The `send` doc says the header uses the connected port. The new field and methods get short docs in the file's style.

A test should pin down several things. The one-argument constructor reports port 8002. The two-argument constructor accepts 1 and 65535 and falls back for 0 and 65536. The setter returns false for the same bad values and keeps the old port. Against two local server sockets on ephemeral ports, a `connect` after changing the port causes an accept on the second server. Finally, a `send` after the setter but before reconnecting still writes the old port in the header.

@@ -3,7 +3,8 @@
  * flushed, 5 read, 6 aborted) that ConnectionWorker steps through around connect, send and
  * receive. The public lock guards the state and is also taken by ConnectionWorker, so an abort or
  * recycle from another thread is seen at its next check. A socket is opened once and reused while
- * the host and proxy type stay the same; close drops it so the next connect opens a new one. The
+ * the host, port and proxy type stay the same; a port chosen in between takes effect at the next
+ * connect. close drops the socket so the next connect opens a new one. The
  * last resolved address is shared by all instances.
  */
 package com.client.net.http;
@@ -23,7 +24,16 @@
     // 1 idle, 2 request begun, 3 written, 4 flushed, 5 read, 6 aborted
     private int state;
     private String host;
+    /**
+     * Port used when none is given or the given one is outside 1 to 65535.
+     */
+    private static final int DEFAULT_PORT = 8002;
     private int port;
+    /**
+     * Port the open socket is connected to; 0 until a connect succeeds. Headers use it so they
+     * match the socket even if setPort has already chosen another port for the next connect.
+     */
+    private int connectedPort;
     private String proxyHost;
     private int proxyPort;
     private int proxyType;
@@ -39,10 +49,19 @@
     private static int lastPort;
 
     public TcpConnection(Context ctx) {
+        this(ctx, DEFAULT_PORT);
+    }
+
+    /**
+     * Creates a connection that targets the given port; a value outside 1 to 65535 falls back to
+     * the default port.
+     */
+    public TcpConnection(Context ctx, int port) {
         this.context = ctx;
         this.state = 1;
         this.host = "server1.example";
-        this.port = 8002;
+        this.port = isValidPort(port) ? port : DEFAULT_PORT;
+        this.connectedPort = 0;
         this.proxyHost = "";
         this.proxyPort = 80;
         this.proxyType = -1;
@@ -113,12 +132,36 @@
     }
 
     /**
-     * Closes the old socket when the host or proxy type changed; otherwise an open socket is
-     * reused and true is returned at once. host and proxyType are stored only after a successful
-     * connect, so after a failure the next call connects again.
+     * Chooses the port for the next connect. An open socket on another port is closed by that
+     * connect rather than here, so a request in flight is not cut off. Returns false and keeps
+     * the current port when the value is outside 1 to 65535.
+     */
+    public final boolean setPort(int port) {
+        if (!isValidPort(port)) {
+            return false;
+        }
+        this.port = port;
+        return true;
+    }
+
+    public final int getPort() {
+        return this.port;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
+    /**
+     * Closes the old socket when the host, port or proxy type changed; otherwise an open socket
+     * is reused and true is returned at once. The port is read once here, so a setPort from
+     * another thread during the connect applies to the next call. host, proxyType and the
+     * connected port are stored only after a successful connect, so after a failure the next call
+     * connects again.
      */
     public final boolean connect(String host, int proxyType, int timeoutMs) {
-        if (!host.equals(this.host) || proxyType != this.proxyType) {
+        final int targetPort = this.port;
+        if (!host.equals(this.host) || proxyType != this.proxyType || targetPort != this.connectedPort) {
             close();
         }
 
@@ -153,15 +196,15 @@
                 }
 
                 // reuse the resolved address when connecting to the same host again
-                if (host.equals(lastHost) && this.port == lastPort && lastAddress != null) {
+                if (host.equals(lastHost) && targetPort == lastPort && lastAddress != null) {
                     this.socket.connect(lastAddress, timeoutMs);
                 } else {
                     // A new host or port resolves through InetSocketAddress, and the result is
                     // recorded for the next connect.
-                    this.socket.connect(new InetSocketAddress(host, this.port), timeoutMs);
+                    this.socket.connect(new InetSocketAddress(host, targetPort), timeoutMs);
                     lastAddress = this.socket.getRemoteSocketAddress();
                     lastHost = host;
-                    lastPort = this.port;
+                    lastPort = targetPort;
                 }
             } catch (Exception ex) {
                 close();
@@ -170,14 +213,15 @@
 
             this.host = host;
             this.proxyType = proxyType;
+            this.connectedPort = targetPort;
         }
         return true;
     }
 
     /**
-     * Gets the output stream on first use, then writes the header chosen by proxy type, then the
-     * body if there is one, and flushes. Any failure closes the socket and returns false; the
-     * state is left for the caller to handle.
+     * Gets the output stream on first use, then writes the header chosen by proxy type with the
+     * port the socket is connected to, then the body if there is one, and flushes. Any failure
+     * closes the socket and returns false; the state is left for the caller to handle.
      */
     public final boolean send(byte[] body) {
         if (this.output == null) {
@@ -192,9 +236,9 @@
         try {
             String header;
             if (this.proxyType == 0) {
-                header = RequestBuilder.buildProxyHeader(body, this.host, this.port, this.proxyHost + ":" + this.proxyPort);
+                header = RequestBuilder.buildProxyHeader(body, this.host, this.connectedPort, this.proxyHost + ":" + this.proxyPort);
             } else {
-                header = RequestBuilder.buildHttpHeader(body, this.host, this.port);
+                header = RequestBuilder.buildHttpHeader(body, this.host, this.connectedPort);
             }
             this.output.write(header.getBytes());
             if (body != null) {
